Airborne Magma is the only spell whose damage can be tuned in the config, so its damage sits next to its cost, cast time and cooldown. Magic Fire and Skull Bolt are also damaging spells, but they expose only cost, cast time and cooldown. Pack makers who want to rebalance those two spells cannot change how hard they hit. Both spells should get a configurable base damage in their existing spells sections. The new options need sensible defaults and should refuse values too small to do any damage, the same way the Airborne Magma option does.

Each spell's subsection in the spells block of the config defines at least three integer keys: a cost, a cast duration capped at 72000, and an uncapped cooldown. The airborne_magma_spell subsection adds a fourth key, airborne_magma_damage. It is a Double defined with defineInRange at a default of 12.0, with a floor of 1.0 and Double.MAX_VALUE as the ceiling. The spell reads it as AIRBORNE_MAGMA_DAMAGE.get().floatValue() and multiplies it by the wand damage multiplier. Magic Fire and Skull Bolt sit in the same block with only their three integer keys, so nothing in the spec describes their damage. Any damage they deal is probably fixed inside the spell or projectile classes.

I want one new Double key in each of magic_fire_spell and skull_bolt_spell, named magic_fire_damage and skull_bolt_damage. Each gets a matching public static final ConfigValue<Double> handle, MAGIC_FIRE_DAMAGE and SKULL_BOLT_DAMAGE. Placing them inside the existing subsections, right after each cooldown key, gives them the paths spells.magic_fire_spell.magic_fire_damage and spells.skull_bolt_spell.skull_bolt_damage. Each spell's settings then stay grouped, the same way Airborne Magma's are.

I could instead open a separate damage subsection under spells that holds all spell damage values. The file already groups by spell, not by kind of setting, and airborne_magma_damage lives beside its own cost and cooldown. A new grouping would split the spells section two ways. Moving the magma key would also change an existing path that saved configs depend on, so keeping the per-spell layout is clearly better. I also choose a double over an int. The magma key already uses a double, and a spell can then read the value with the same floatValue call and multiplier without extra conversion.

The bounds copy the magma key: floor 1.0, ceiling Double.MAX_VALUE. A floor of 0.0, like the armor keys, would let someone configure a damaging spell to deal nothing. The melee damage keys for the servants already use 1.0 for the same reason. I set the defaults to 4.0 for Magic Fire and 6.0 for Skull Bolt, and I state them in the comment strings in the same "default = x" form used elsewhere. Those comments are plain text written into the file and are not tied to the real argument. I still have to check both numbers against whatever the spells hard-code today, so that wiring the spells to these keys later does not change their balance.

Take a config where a user writes skull_bolt_damage = 9.0 under the skull_bolt_spell section. Today the spec has no such key, so the value does nothing and the spell keeps its built-in damage. With the new key, SKULL_BOLT_DAMAGE.get() returns 9.0. A value of 0.5 fails the range check because it is below 1.0, and the spec corrects it to the 1.0 floor. If code calls get(MAGIC_FIRE_DAMAGE) before the file is loaded, the helper catches the exact "Cannot get config value before config is loaded." message and returns 4.0 from getDefault. Because the helper is generic, this needs no change to it.

Adding keys with defaults keeps existing config files valid. The new entries are simply filled in, and every existing key path, type and default stays as it is. Every current reader of AIRBORNE_MAGMA_DAMAGE, the cost and cooldown handles, and the texture toggles gets the same value it gets today. The handles are static finals assigned in the spells static block, like the others, and they are defined before build is called, so SPEC includes them.

Several comments become false and need correcting. The comment above the magma damage definition calls it the only Double key in the spells section. The javadoc above the spell handles says they are all Integer except the magma field. The javadoc on AIRBORNE_MAGMA_DAMAGE calls it the only Double among the spell handles. All three have to name the three damage keys instead.

A test should check a few things. The two new handles should report defaults of 4.0 and 6.0 through the get helper before loading. The spec should reject 0.0 and accept 1.0 for both keys. Their paths should also resolve under the two spell subsections rather than at the top of spells, which also confirms that the push and pop calls around them still balance.

@@ -284,6 +284,10 @@
                 .defineInRange("magic_fire_duration", 60, 0, 72000);
         MAGIC_FIRE_COOLDOWN = BUILDER.comment("Magic Fire Spell Cooldown, default = 120")
                 .defineInRange("magic_fire_cooldown", 120, 0, Integer.MAX_VALUE);
+        // A Double like the Airborne Magma damage key, with the same floor of 1.0 so the spell
+        // cannot be configured to deal no damage at all.
+        MAGIC_FIRE_DAMAGE = BUILDER.comment("How much base damage Magic Fire Spell deals, default = 4.0")
+                .defineInRange("magic_fire_damage", 4.0d, 1.0D, Double.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -316,6 +320,10 @@
                 .defineInRange("skull_bolt_duration", 40, 0, 72000);
         SKULL_BOLT_COOLDOWN = BUILDER.comment("Skull Bolt Spell Cooldown, default = 100")
                 .defineInRange("skull_bolt_cooldown", 100, 0, Integer.MAX_VALUE);
+        // Same Double type and 1.0 floor as the other spell damage keys. Its path is
+        // spells.skull_bolt_spell.skull_bolt_damage.
+        SKULL_BOLT_DAMAGE = BUILDER.comment("How much base damage Skull Bolts deal when directly hitting a mob, default = 6.0")
+                .defineInRange("skull_bolt_damage", 6.0d, 1.0D, Double.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -329,9 +337,9 @@
         AIRBORNE_MAGMA_COOLDOWN = BUILDER.comment("Airborne Magma Spell Cooldown, default = 160")
                 .defineInRange("airborne_magma_cooldown", 160, 0, Integer.MAX_VALUE);
 
-        // The only Double key in the spells section. Its path is
-        // spells.airborne_magma_spell.airborne_magma_damage, and the range check rejects values
-        // below 1.0.
+        // One of the three Double damage keys in the spells section. Its path is
+        // spells.airborne_magma_spell.airborne_magma_damage, and like the Magic Fire and Skull Bolt
+        // damage keys the range check rejects values below 1.0.
         AIRBORNE_MAGMA_DAMAGE = BUILDER.comment("How much base damage Flying Magma deals when directly hitting a mob, default = 12.0")
                 .defineInRange("airborne_magma_damage", 12.0d, 1.0D, Double.MAX_VALUE);
 
@@ -415,7 +423,8 @@
     public static final ModConfigSpec.ConfigValue<Boolean> SURRENDERED_SERVANT_TEXTURE;
 
     /**
-     * Spell settings are all Integer except the magma damage field at the end.
+     * Spell settings are all Integer except the Magic Fire, Skull Bolt and Airborne Magma damage
+     * handles.
      */
     public static final ModConfigSpec.ConfigValue<Integer> ARCHIVING_COST;
     public static final ModConfigSpec.ConfigValue<Integer> ARCHIVING_DURATION;
@@ -428,6 +437,7 @@
     public static final ModConfigSpec.ConfigValue<Integer> MAGIC_FIRE_COST;
     public static final ModConfigSpec.ConfigValue<Integer> MAGIC_FIRE_DURATION;
     public static final ModConfigSpec.ConfigValue<Integer> MAGIC_FIRE_COOLDOWN;
+    public static final ModConfigSpec.ConfigValue<Double> MAGIC_FIRE_DAMAGE;
 
     public static final ModConfigSpec.ConfigValue<Integer> SURRENDERING_COST;
     public static final ModConfigSpec.ConfigValue<Integer> SURRENDERING_DURATION;
@@ -438,13 +448,14 @@
     public static final ModConfigSpec.ConfigValue<Integer> SKULL_BOLT_COST;
     public static final ModConfigSpec.ConfigValue<Integer> SKULL_BOLT_DURATION;
     public static final ModConfigSpec.ConfigValue<Integer> SKULL_BOLT_COOLDOWN;
+    public static final ModConfigSpec.ConfigValue<Double> SKULL_BOLT_DAMAGE;
 
     public static final ModConfigSpec.ConfigValue<Integer> AIRBORNE_MAGMA_COST;
     public static final ModConfigSpec.ConfigValue<Integer> AIRBORNE_MAGMA_DURATION;
     public static final ModConfigSpec.ConfigValue<Integer> AIRBORNE_MAGMA_COOLDOWN;
 
     /**
-     * The only Double among the spell handles, matching its definition with double bounds.
+     * A Double like the other spell damage handles, matching its definition with double bounds.
      */
     public static final ModConfigSpec.ConfigValue<Double> AIRBORNE_MAGMA_DAMAGE;
 
